Every tap outside the focused text field hides the soft keyboard and clears the field's focus, with no exceptions. On screens with a chat-style input this is awkward. Tapping the send button beside the field, or moving to a second field, closes the keyboard first, and the user has to tap the input again. Screens need a way to name particular views whose taps leave the keyboard and focus alone. A screen that handles the keyboard itself also needs to switch the hide-on-outside-tap behaviour off entirely. Screens that do neither must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus view and asks isShouldHideInput whether the tap lies outside it. That method only answers true when the focus is an EditText. It reads the field's window location and treats the tap as outside unless it is strictly inside the left, right, top and bottom bounds. When it answers true, the input method manager hides the keyboard and the view's focus is cleared. The event then goes through super.dispatchTouchEvent, so the tap still reaches whatever it landed on.

The cause of the awkwardness is that "outside the focused field" is the only criterion. Nothing lets a screen say that a given view belongs with the input. Take a focused EditText of 300x50 at (100,200) and a send button of 80x50 at (420,200). A tap at (450,220) is outside the field, so today the keyboard closes and the field loses focus, and only then does the button get its click. After sending, the user has to tap back into the field to keep typing.

Moving between two fields is also clumsy. The first field's focus is cleared and its keyboard hidden, and then the second field takes focus and the keyboard comes back.

I want two things. The first is a per-screen switch: a protected isHideInputOnTouchOutside that returns true by default, so a subclass can opt out completely. The second is a registration call, addKeepKeyboardView, that takes any number of views. A tap landing inside one of those views skips the hiding and the focus clearing, with a matching removeKeepKeyboardView. The registered views live in a private final list on the instance.

I prefer registering View objects over a hook that returns ids. BaseActivityBinding subclasses probably hold views through bindings rather than ids. A view reference also works for views added at runtime. Null entries are ignored and duplicates are not added twice, so calling the method again from initListener after a layout refresh is harmless.

The bounds test is currently written inline inside isShouldHideInput. I move it into a private isTouchInView so the keep-view check uses exactly the same rule. The rule stays exclusive on every side and is measured in window coordinates with getLocationInWindow. I write it as a positive "inside" test and have isShouldHideInput return its negation for EditText focus. That is the same boolean by De Morgan, so the public method answers as before for every input. Its Chinese description still holds. The explanatory comment with the 300x50 example moves to the helper, where the arithmetic now lives.

A registered view that is hidden or detached should not swallow taps at its old coordinates. getLocationInWindow on a gone view may still report a stale position. So the keep-view check only counts views whose isShown is true.

In dispatchTouchEvent the condition becomes: the switch is on, isShouldHideInput is true, and the tap is not in a keep view. The order matters little for correctness, but the cheap switch comes first. The keep-view loop only runs when the keyboard would otherwise be hidden. The rest of the method stays as it is: the return through super.dispatchTouchEvent for ACTION_DOWN, and the window-then-onTouchEvent path for other actions. The existing comment that ACTION_DOWN still reaches its target once the keyboard is hidden remains accurate.

Here is the example again under the new lines, with the send button registered. The tap at (450,220) is inside 420 < x < 500 and 200 < y < 250, so the keyboard stays up and the field keeps focus while the button handles the click. A tap at exactly x=420 fails the strict bound and hides the keyboard as before. A tap at (50,220) on an unregistered area behaves as today. If the screen returns false from isHideInputOnTouchOutside, no tap hides the keyboard at all. A screen that registers nothing and keeps the default sees no difference, since the list is empty and the loop returns false.

A test should pin down the following. With no registrations, a tap outside a focused EditText still hides the keyboard and clears focus. A tap inside a registered, shown view keeps both. The same tap after removeKeepKeyboardView, or with the view set to GONE, hides again. A boundary tap on a registered view's left edge counts as outside. isShouldHideInput returns the same values as before for EditText and non-EditText focus. Two new imports are needed, java.util.ArrayList and java.util.List.

@@ -54,6 +54,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseActivity extends AppCompatActivity implements BaseView, View.OnClickListener, CustomAdapt, NetConnectCallback {
     /**
      * Optional placeholder with id view_status_bar; when the layout has one, onCreate sets its
@@ -74,6 +77,11 @@
     private long pauseTime;
     private long resumeTime;
     private NetStateBroadcast netStateBroadcast;
+    /**
+     * Views registered by subclasses whose taps leave the soft keyboard open and the focused
+     * input focused, e.g. a send button next to a chat input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
     public static Activity getCurrentActivity() {
@@ -308,6 +316,33 @@
     public void setPageOrientation() {
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard; screens that manage the
+     * keyboard themselves return false.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers views whose taps do not hide the keyboard or clear the input's focus. Null views
+     * are ignored and registering the same view twice has no further effect.
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null && !keepKeyboardViews.contains(v)) {
+                keepKeyboardViews.add(v);
+            }
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     protected void toast(String text) {
         ToastUtil.showToast(text);
     }
@@ -364,7 +399,7 @@
                 // 获取当前点击焦点所在的View
                 View view = getCurrentFocus();
                 //释放编辑框的焦点
-                if (isShouldHideInput(view, ev)) {
+                if (isHideInputOnTouchOutside() && isShouldHideInput(view, ev) && !isTouchInKeepView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         //隐藏键盘
@@ -387,20 +422,36 @@
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            // Bounds are exclusive on every side and compared with window coordinates, e.g. a
-            // 300x50 field at (100,200) spans x 100 to 400, so a tap at (50,220) or exactly at
-            // x=100 counts as outside.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(view, event);
         }
         return false;
     }
 
+    /**
+     * True when the tap lies inside a registered keep-keyboard view that is currently shown.
+     */
+    private boolean isTouchInKeepView(MotionEvent event) {
+        for (View keepView : keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取View当前的location位置
+        view.getLocationInWindow(leftTop);
+        // Bounds are exclusive on every side and compared with window coordinates, e.g. a
+        // 300x50 field at (100,200) spans x 100 to 400, so a tap at (50,220) or exactly at
+        // x=100 counts as outside.
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
